The listening button tests only hide the button after its dots have reached "...", and they only check the paused state through the private flag. Nothing checks that hiding part-way through the animation clears the dots, or that a button shown again without being resumed really keeps its dots from coming back. Both are visible behaviours the tests should pin down.

The first test shows the button, then steps the main looper one task at a time. It records each new status text and stops once the text reads "..." or after 100 tasks. It then hides the button with GONE and checks that the text is "" at once. The second test covers pausing only through reflection: after INVISIBLE then VISIBLE, `shouldResume` is false. So the hide only ever happens after a full cycle, and the claim in the comment that the button "stays paused" is never checked against what the user sees. A pause that set the flag but let the dots keep ticking would pass both tests.

The frame-recording loop sits inline in the first test, and its stop condition is fixed to "...". To stop part-way, or to watch a paused button for a while, I need that loop again with a different target. Copying it would duplicate the de-duplication logic and the 100-task guard. Instead I move it into a static helper next to `text` and `shouldResume`. The helper takes the button and the text to stop at, and returns the recorded list. The first test then asserts `List.of("", ".", "..", "...")` against the helper run with "...". The check is the same as before: the list starts empty, the loop condition and the recording rule are unchanged, and when the run starts from "" the result is identical. I update the loop's comment so it names the target instead of the literal "...".

The new test shows the button and runs the helper with ".." as the target. It expects `["", ".", ".."]`, because the loop stops as soon as the text reads "..". It then hides the button with GONE and expects "" straight away, which is the same immediate reset the first test checks, but from the middle of the cycle. Then it shows the button again without calling `resumeListening`. It asserts that `shouldResume` is false and that running the helper with "..." as the target yields `List.of("")`. In that paused case the loop never meets "...", so it spends its 100 tasks. On every task the text is still "", so only the first one is recorded. If the animation wrongly restarted, the list would gain "." and the assertion would fail, pointing straight at the bug.

There is one edge case. If the text already equals the target before the loop starts, the helper returns an empty list. Neither call hits that, because each run starts from "". The 100-task bound also keeps the paused run finite even if the looper keeps posting work. Tests that run out of queued tasks simply keep reading "".

This stays inside the test file and touches no production code. It only calls what the file already uses: `runOneTask`, `text`, `shouldResume` and `setVisibility`. No new imports are needed, since `List` and `ArrayList` are already imported. Because the old assertion in the first test is kept with the same expected sequence, nothing becomes looser. The new test adds the mid-cycle reset and the paused-show behaviour as visible checks rather than relying only on the private flag.

@@ -42,6 +42,19 @@
         return button;
     }
 
+    private static List<String> runFrames(NListeningButton button, String until) {
+        List<String> shown = new ArrayList<>();
+        // Runs main-looper tasks one at a time and records each new status text. The loop stops at
+        // until or after 100 tasks, so a stalled animation can't loop forever.
+        for (int frame = 0; frame < 100 && !until.equals(text(button)); frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text(button))) {
+                shown.add(text(button));
+            }
+        }
+        return shown;
+    }
+
     private static boolean shouldResume(NListeningButton button) throws ReflectiveOperationException {
         Field field = NListeningButton.class.getDeclaredField("shouldResume");
         // shouldResume is private, so it is read by reflection. Renaming the field breaks this
@@ -57,21 +70,28 @@
         assertEquals("听单中", ((TextView) button.findViewById(R.id.txt_listening_order)).getText().toString());
 
         button.setVisibility(View.VISIBLE);
-        List<String> shown = new ArrayList<>();
-        // Runs main-looper tasks one at a time and records each new status text. The loop stops at
-        // "..." or after 100 tasks, so a stalled animation can't loop forever.
-        for (int frame = 0; frame < 100 && !"...".equals(text(button)); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text(button))) {
-                shown.add(text(button));
-            }
-        }
         // The sequence starts empty and grows by one dot per step.
-        assertEquals(List.of("", ".", "..", "..."), shown);
+        assertEquals(List.of("", ".", "..", "..."), runFrames(button, "..."));
 
         button.setVisibility(View.GONE);
         // Hiding the button resets the text at once, without running the looper.
         assertEquals("", text(button));
+    }
+
+    @Test
+    public void hidingMidAnimationResetsAndShowingAgainStaysPaused() throws ReflectiveOperationException {
+        NListeningButton button = button();
+        button.setVisibility(View.VISIBLE);
+        assertEquals(List.of("", ".", ".."), runFrames(button, ".."));
+
+        button.setVisibility(View.GONE);
+        // The reset also happens part-way through the cycle.
+        assertEquals("", text(button));
+
+        // Showing again without resumeListening keeps the dots from coming back.
+        button.setVisibility(View.VISIBLE);
+        assertFalse(shouldResume(button));
+        assertEquals(List.of(""), runFrames(button, "..."));
     }
 
     @Test
